The wheel works out the same things in several places, and the copies can drift apart. The text size is recovered by dividing the row height by a bare 2.2. The range check on a row index is written out more than once, as is pulling an index back into range. The drag code has two mirrored loops inside a long touch handler. Each rule should be stated once, with the touch handler reduced to short, readable gestures. Selection, notifications, drawing and measuring must behave as they do today for every screen that uses the wheel.

The wheel's behaviour is sound, but its rules are scattered. The factor 2.2 appears in `getItemHeight`, where it turns a text size into a row height, and again in `onDraw`, where dividing by it recovers the text size. The two literals have to agree and nothing ties them together. If someone makes the rows roomier by changing the first, the labels silently grow as well, because the division still uses the old number.

The cause is that the text size in pixels has no home of its own. `getItemHeight` computes it in a local variable and throws it away, so drawing has to reverse the multiplication. I want a small method that returns the text size in pixels, with the row height defined as that value times a named ratio. Drawing then asks for the text size directly. The worked example about 18sp at density 2 belongs beside the ratio, since that is the number it explains.

This is equivalent for any practical purpose. At 18sp and density 2 the text is 36px and the row 79.2px. Today drawing computes 79.2 / 2.2 and gets 36 back, give or take float rounding; afterwards it uses the 36 itself. The only possible difference is in the last bit of a float, which no label shows. The conversion runs twice per draw instead of once, but it is a multiplication by a display metric, so I see no reason to store it in a field that would then need refreshing whenever the adapter changes.

The second repeated rule is whether an index names a row. `setCurrentItem` asks it in one form, `onDraw` asks it again before painting a label, and the two drag loops each ask half of it with `currentItem > 0` and `currentItem < getItemsCount() - 1`. One predicate covers all of them. With no adapter the count is 0, so the predicate is false for every index, which matches how `setCurrentItem` ignores a call made before an adapter is set.

The third is clamping. `setViewAdapter` pulls `currentItem` down to the last row when the new adapter is shorter, and the tap code clamps its target at both ends. The tap's expression already handles the general case, so I can use it for both. With row 30 and a new 28-row adapter, the present lines give 27, and the general form gives max(0, min(27, 30)), also 27. Row 5 stays 5. An empty adapter gives min(-1, 30), which is -1, and the outer max lifts it to 0, just as now.

That last case depends on the order of the nesting. The max has to be outermost, otherwise an empty adapter would leave -1 in `currentItem`. The lower bound makes no other difference in `setViewAdapter`, because `setCurrentItem` rejects negative indexes and so the stored index should never be below zero.

It also matters that `setViewAdapter` keeps assigning the field directly rather than going through `setCurrentItem`. The clamp is deliberately silent. The province, city and district popups give a dependent wheel a new adapter and, at least in the district case, then call `setCurrentItem(0)` on it. An extra notification from the adapter swap would probably set off another round of reloading there, so only the arithmetic is shared.

The touch handler is where most of the bulk sits. Its move branch holds two loops that differ only in sign: one uses up a positive offset by going to earlier rows, the other uses up a negative offset by going to later ones. I can write that once with a step of -1 or 1. The dragged amount in the step's direction is `-step * scrollOffset`, and each step adds `step * itemHeight` to the offset. Multiplying by plus or minus one is exact in floating point, so the thresholds do not shift.

Take 80px rows, the wheel on row 4 and an offset of 50. Today the first loop sees 50 >= 40, brings the offset to -30 and selects row 3; the second loop finds -30 above -40 and does nothing. With the shared form, a step of -1 tests 50 >= 40, adds -80 to reach -30 and selects row 3, and the step of 1 then tests 30 >= 40 and stops. At row 0 the index -1 is not a row, so the offset stays at 50 and the rows keep following the finger past the end, as they do now.

The tempting further simplification is to pick the direction once from the sign of the offset and run a single loop. I reject it because of the exact half-row case. With an offset of 40 on row 4, the present first loop goes to row 3 and leaves -40, and the second loop's inclusive comparison immediately goes back to row 4 with 40. Listeners hear both changes. That is a quirk, but a refactor should not quietly alter which row ends up selected. Running the -1 pass and then the 1 pass reproduces it exactly.

A few orderings inside the loop are also worth keeping. The offset is adjusted before `setCurrentItem` runs, so a listener that triggers more work sees consistent state, and `lastY` is brought up to date before any step is taken. The row height is read once per move and handed to both passes, so a listener that replaces this wheel's adapter partway through does not change the height under a running loop.

The release branch becomes its own method too. It keeps the quarter-row test for a tap, the rounding from the centre, and the reset of the offset followed by a redraw. On a 400px-high wheel with 80px rows, a tap at 330 still gives round(130 / 80), which is 2 rows down, and near the end the shared clamp settles on the last row. Cancel currently shares this branch with a normal release. One could argue about that, but it is a question of behaviour, so the two stay together.

What remains in `onTouchEvent` is a short switch: press records the starting point and keeps a scrolling parent out, move drags to the new position, and release or cancel ends the gesture. The row height is no longer computed for a press, which never needed it. All the new pieces are private, so screens that create a wheel, set five or seven visible rows, attach listeners and read `getCurrentItem` need no changes.

Tests should pin the parts that are easy to break here. A drag of 50px on 80px rows should report exactly one change to the previous row, and a long drag should report each row in turn. An exact half-row drag downward from a middle row should still report two changes and end where it started. Dragging past the first or last row should report nothing, a tap beyond the last row should select the last one, and swapping in a shorter or empty adapter should clamp to its last row or 0 without notifying anyone.

@@ -26,6 +26,10 @@
  */
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/**
+	 * Row height as a multiple of the text height: 18sp at density 2 is 36px, so a row is 79.2px.
+	 */
+	private static final float ROW_HEIGHT_RATIO = 2.2f;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -68,9 +72,7 @@
 		this.viewAdapter = viewAdapter;
 		// The row index is clamped without notifying listeners: row 30 with a new 28-row adapter
 		// becomes 27, and an empty adapter gives 0.
-		if (currentItem >= getItemsCount()) {
-			currentItem = Math.max(0, getItemsCount() - 1);
-		}
+		currentItem = clampItem(currentItem);
 		requestLayout();
 		invalidate();
 	}
@@ -93,7 +95,7 @@
 	 * Selects a row; an index outside the adapter is ignored. Listeners hear of a real change.
 	 */
 	public void setCurrentItem(int index) {
-		if (index < 0 || index >= getItemsCount() || index == currentItem) {
+		if (!isValidItem(index) || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -116,12 +118,28 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	/**
+	 * The row nearest to index that the adapter has, or 0 when there are no rows.
+	 */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	}
+
+	/**
+	 * The adapter's text size in pixels.
+	 */
+	private float getTextHeight() {
+		int sp = viewAdapter == null ? ArrayWheelAdapter.DEFAULT_TEXT_SIZE : viewAdapter.getTextSize();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
 	private float getItemHeight() {
-		int sp = viewAdapter == null ? ArrayWheelAdapter.DEFAULT_TEXT_SIZE : viewAdapter.getTextSize();
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				getResources().getDisplayMetrics());
-		// A row is 2.2 times the text height: 18sp at density 2 is 36px, so a row is 79.2px.
-		return textSize * 2.2f;
+		return getTextHeight() * ROW_HEIGHT_RATIO;
 	}
 
 	@Override
@@ -141,7 +159,7 @@
 		}
 		float itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
-		textPaint.setTextSize(itemHeight / 2.2f);
+		textPaint.setTextSize(getTextHeight());
 		// ascent is negative, so this is the distance from the baseline to the text's vertical
 		// middle; subtracting it centres each label on y.
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -149,7 +167,7 @@
 		// during a drag appears; five visible rows draw up to seven.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= getItemsCount()) {
+			if (!isValidItem(i)) {
 				continue;
 			}
 			float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
@@ -168,7 +186,6 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		float itemHeight = getItemHeight();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Stops a scrolling parent from taking over the gesture once the press begins.
@@ -176,41 +193,59 @@
 				lastY = downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastY;
-				lastY = event.getY();
-				// A drag of one row height moves the selection by one row.
-				while (scrollOffset >= itemHeight / 2 && currentItem > 0) {
-					// Dragging down (positive offset) moves toward earlier rows. With 80px rows,
-					// an offset of 50 selects the previous row and leaves -30, so the new row is
-					// drawn 30px above centre and follows the finger.
-					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				// At the first or last row the loops stop and the offset keeps growing, so the
-				// rows follow the finger past the end until release.
-				while (scrollOffset <= -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-					scrollOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
+				dragTo(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A release within a quarter row of the press counts as a tap; longer moves were
-				// already applied row by row.
-				if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-					// On a 400px-high wheel with 80px rows, a tap at y = 330 gives round(130 / 80)
-					// = 2 rows below the current one. A tap on the centre row gives 0 and changes
-					// nothing.
-					int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-					int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-					setCurrentItem(target);
-				}
-				// The offset is reset on release so the selected row snaps back to the centre.
-				scrollOffset = 0;
-				invalidate();
+				releaseAt(event.getY());
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Follows the finger to y. A drag of one row height moves the selection by one row.
+	 */
+	private void dragTo(float y) {
+		scrollOffset += y - lastY;
+		lastY = y;
+		float itemHeight = getItemHeight();
+		// Dragging down (positive offset) moves toward earlier rows, dragging up toward later ones.
+		stepWhileDragged(-1, itemHeight);
+		stepWhileDragged(1, itemHeight);
+		invalidate();
+	}
+
+	/**
+	 * Turns the offset dragged in one direction into row changes; step is -1 for earlier rows and
+	 * 1 for later rows.
+	 */
+	private void stepWhileDragged(int step, float itemHeight) {
+		// At the first or last row the loop stops and the offset keeps growing, so the rows follow
+		// the finger past the end until release.
+		while (-step * scrollOffset >= itemHeight / 2 && isValidItem(currentItem + step)) {
+			// With 80px rows, an offset of 50 selects the previous row and leaves -30, so the new
+			// row is drawn 30px above centre and follows the finger.
+			scrollOffset += step * itemHeight;
+			setCurrentItem(currentItem + step);
+		}
+	}
+
+	/**
+	 * Ends the gesture at y and selects the row there if it was a tap.
+	 */
+	private void releaseAt(float y) {
+		float itemHeight = getItemHeight();
+		// A release within a quarter row of the press counts as a tap; longer moves were already
+		// applied row by row.
+		if (Math.abs(y - downY) < itemHeight / 4) {
+			// On a 400px-high wheel with 80px rows, a tap at y = 330 gives round(130 / 80) = 2 rows
+			// below the current one. A tap on the centre row gives 0 and changes nothing.
+			int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+			setCurrentItem(clampItem(currentItem + rows));
+		}
+		// The offset is reset on release so the selected row snaps back to the centre.
+		scrollOffset = 0;
+		invalidate();
+	}
 }
